When the server sends a string field as JSON null rather than leaving it out, the comment and reply models store the literal text "null". The most visible case is a direct reply with "ToUserName": null, which renders as "@null …" instead of plain reply text. Separately, a Comment built from a null object throws on the user id while every other field quietly falls back. Every string field on both models should read as "" whether its key is missing, holds JSON null, or there is no JSON at all, as the class already documents.

Both constructors in this model follow the same pattern: each field is read with json.getString or json.getInt inside its own try, and the catch writes a fallback of "" or 0. This covers a missing key, because getString throws a JSONException, and it covers a null json, because the call throws a NullPointerException that catch (Exception e) swallows. createReply depends on that second behaviour when it calls new Reply(null).

The gap is a key that is present but holds JSON null. This program runs on Android (the adapter uses TextUtils and Html), and Android's org.json getString does not reject JSONObject.NULL. It coerces the value to a string, so the field comes back as the four characters "null" and no exception is raised. The catch never runs and the field keeps that text.

For replies this is a real display bug. A reply that answers the comment itself has no target user, and a server is likely to express that as "ToUserName": null and "ToUserId": null rather than dropping the keys. The adapter decides between plain content and the "@name" form with TextUtils.isEmpty(toUserName). Today it sees "null", which is not empty, so it builds "@null" followed by the content. The same text reaches nickName, subTime, content and userId on Comment, and userName, content, subTime and id on Reply.

A second inconsistency sits in the Comment constructor. Every read catches Exception except the last one, userId, which catches only JSONException. Comment(null) therefore sets iconName through praiseCount to their fallbacks and then throws a NullPointerException out of the constructor. Reply(null) does not throw, and the file header promises that every field falls back. I am fixing this alongside the null handling because it is the same promise about string fields, and the change is a single catch clause.

The integer fields need no change. getInt on JSONObject.NULL cannot turn it into a number, so it throws and the existing catch sets 0. Only the string reads are affected.

I am adding one private static helper on Comment, readString(json, key). It returns "" when json.isNull(key) is true and otherwise returns json.getString(key). isNull is true both for an explicit JSONObject.NULL and for a missing key. A missing key therefore also yields "", which matches what the catch already produced, so nothing changes in that case.

The helper deliberately does not check for a null json. json.isNull throws a NullPointerException in that case, the existing catch blocks still handle it, and createReply's reliance on Reply(null) leaving every field at "" keeps working. Because Reply is a static nested class, it can call the outer private static method directly.

I considered replacing each try/catch with a helper that absorbs every failure itself. That would rewrite both constructors wholesale for no gain in behaviour. Keeping the existing blocks and changing only the expression inside each try makes the fix narrow, and it leaves the fallback logic where the file's comments say it is. I also considered optString, but on Android it has the same coercion, so optString(key, "") would still return "null" for a JSON null. An explicit isNull check is the way to tell the two apart.

The string reads to switch are the seven in Reply (ToUserId, UserId, ToUserName, UserName, SubTime, Content, Id) and the six in Comment (IconName, Cid, NickName, Content, SubTime, UserId). Comment's UserId catch widens from JSONException to Exception.

Three comments become inaccurate and need updating. The file header says fields fall back "when its key is missing", which should now also mention JSON null. The Reply class doc should say the "" default applies to JSON null too. The Reply constructor doc should keep its note that a null json leaves everything at "" and add that an explicit null reads as "".

Two examples show the difference. A reply object {"UserName":"a","ToUserName":null,"Content":"hi"} currently produces toUserName "null", which the adapter renders as "@null" plus the content. With readString it produces toUserName "", and the adapter shows plain "hi". A comment object {"NickName":"b","UserId":null,"ReplyCount":"3"} currently gives userId "null". After the change it gives userId "", with nickName "b" and replyCount 3 exactly as before. new Comment(null) currently throws from the userId read. After the change it returns with every string "" and both counts 0.

Tests should cover the following. A key set to JSON null yields "" for a representative field of each class, including toUserName. A missing key still yields "". A normal string passes through unchanged. ReplyCount as null still gives 0, and as "3" still gives 3. new Comment(null) no longer throws. createReply with and without a target still fills userId, userName, content and subTime and leaves id at "".

@@ -1,8 +1,8 @@
 /*
  * Models a comment and its replies as parsed from server JSON, with every field falling back to ""
- * or 0 when its key is missing. Replies are not read by the constructor; they are appended later
- * through addReplies. Reply.createReply builds a reply locally from the current user and the
- * present time, linked to the reply being answered when one is given.
+ * or 0 when its key is missing or holds JSON null. Replies are not read by the constructor; they
+ * are appended later through addReplies. Reply.createReply builds a reply locally from the current
+ * user and the present time, linked to the reply being answered when one is given.
  */
 package com.galmevik.duanzi.model;
 
@@ -25,7 +25,8 @@
     public String userId;
 
     /**
-     * Each field defaults to "", and id stays "" for replies created locally.
+     * Each field defaults to "", also when the server sends it as JSON null, and id stays "" for
+     * replies created locally.
      */
     public static class Reply{
         public String toUserId, userId;
@@ -36,47 +37,48 @@
 
         /**
          * Each read catches Exception, so a null json throws inside every try and leaves all
-         * fields at ""; createReply relies on this.
+         * fields at ""; createReply relies on this. A field sent as JSON null also reads as ""
+         * rather than the text "null".
          */
         public Reply(JSONObject json){
             try{
-                toUserId = json.getString("ToUserId");
+                toUserId = readString(json, "ToUserId");
             }catch (Exception e){
                 toUserId = "";
             }
 
             try{
-                userId = json.getString("UserId");
+                userId = readString(json, "UserId");
             }catch (Exception e){
                 userId = "";
             }
 
             try{
-                toUserName = json.getString("ToUserName");
+                toUserName = readString(json, "ToUserName");
             }catch (Exception e){
                 toUserName = "";
             }
 
             try{
-                userName = json.getString("UserName");
+                userName = readString(json, "UserName");
             }catch (Exception e){
                 userName = "";
             }
 
             try{
-                subTime = json.getString("SubTime");
+                subTime = readString(json, "SubTime");
             }catch (Exception e){
                 subTime = "";
             }
 
             try{
-                content = json.getString("Content");
+                content = readString(json, "Content");
             }catch (Exception e){
                 content = "";
             }
 
             try{
-                id = json.getString("Id");
+                id = readString(json, "Id");
             }catch (Exception e){
                 id = "";
             }
@@ -111,13 +113,13 @@
 
     public Comment(JSONObject json){
         try{
-            iconName = json.getString("IconName");
+            iconName = readString(json, "IconName");
         }catch (Exception e){
             iconName = "";
         }
 
         try{
-            cid = json.getString("Cid");
+            cid = readString(json, "Cid");
         }catch (Exception e){
             cid = "";
         }
@@ -130,19 +132,19 @@
         }
 
         try{
-            nickName = json.getString("NickName");
+            nickName = readString(json, "NickName");
         }catch (Exception e){
             nickName = "";
         }
 
         try{
-            content = json.getString("Content");
+            content = readString(json, "Content");
         }catch (Exception e){
             content = "";
         }
 
         try{
-            subTime = json.getString("SubTime");
+            subTime = readString(json, "SubTime");
         }catch (Exception e){
             subTime = "";
         }
@@ -154,8 +156,8 @@
         }
 
         try{
-            userId = json.getString("UserId");
-        }catch (JSONException e){
+            userId = readString(json, "UserId");
+        }catch (Exception e){
             userId = "";
         }
     }
@@ -177,4 +179,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. getString alone
+     * turns JSONObject.NULL into the text "null". A null json still throws here, so the callers'
+     * catch blocks keep falling back to "".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException{
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.getString(key);
+    }
 }
